The photo pager can only be given its whole list at once, and any change to that list throws away every page. Showing more photos means handing over the full list again, so the photo on screen is rebuilt too. Deleting one photo likewise rebuilds the pages in front of it, though nothing about them changed. It should be possible to put further photos at the end while someone is viewing, and both adding and deleting should leave pages whose position is unaffected alone. Handing over a complete new list should still rebuild everything.

The adapter has two ways to change its contents. setAlbums clears the albums, copies in the new ones, calls initFragments and notifies the pager. removeAlbum takes one position out of both lists and notifies as well. Nothing lets a caller put more photos behind the ones already there, so growing the list means calling setAlbums with the old and new photos together.

The cost of that comes from getItemPosition. It ignores its argument and returns POSITION_NONE for every page, which tells the pager that the page no longer belongs anywhere. The comment gives the reason: after a removal, the pages behind the removed album must move down. That holds for the pages behind it, but the pages in front keep both their album and their position, and they are dropped all the same. A rebuilt page probably has to fetch or at least decode its picture again, which is most noticeable when it is the one being viewed.

Two things are needed, and they share one mechanism. The adapter needs a method that appends photos, and getItemPosition needs to know where the latest change begins so that it can spare whatever lies in front. An append method without the second part would be no better than setAlbums, because the notify would still drop the visible page. So I add addAlbums, and a firstChanged index that both addAlbums and removeAlbum set for the duration of their notify.

Take five albums with the last one, position 4, on screen and the neighbouring page 3 built as well. Today removeAlbum(4) notifies, getItemPosition answers POSITION_NONE for both pages, and the pager has to build page 3 afresh just as it becomes the current one. With the new lines firstChanged is 4 during the notify. Page 3 is found at index 3, which is below 4, so it gets POSITION_UNCHANGED and stays. The removed page is no longer in fragments, indexOf gives -1, and it gets POSITION_NONE as before.

For appending, take twenty albums with pages 18 and 19 built and twenty more arriving. Today the route is setAlbums with forty entries, and both pages are answered with POSITION_NONE. With addAlbums the old count, 20, becomes firstChanged. Indexes 18 and 19 are both below it, so both pages stay, getCount rises to 40, and the pager can ask for position 20 when it wants the next neighbour.

The pages behind a removal need care, because it is tempting to return their new index from getItemPosition. The base class, FragmentStatePagerAdapter, keeps its own fragments by position and does not shift them when a page is reported as moved, so its records would disagree with the pager's. I therefore keep POSITION_NONE for anything that moves. With pages 0, 1 and 2 built and album 1 removed, firstChanged is 1. Page 0 stays, page 1 is gone from the list, and old page 2 now sits at index 1. Since 1 is not below 1, it is rebuilt at its new position, exactly as it is today.

Another way would be to let setAlbums compare the old and new lists and keep the pages of a matching beginning. That avoids a new method, but it rests on how AlbumInfo defines equality, which I would have to check, and it would stop setAlbums from being a dependable way to refresh every page. I prefer that a full list keeps meaning a full rebuild. setAlbums leaves firstChanged at 0, so no index can be below it and every page gets POSITION_NONE.

For the same reason firstChanged goes back to 0 straight after the notify. The pager reacts to notifyDataSetChanged synchronously, so the index is only needed during that call. If it kept its value, a plain notifyDataSetChanged from outside would be judged by an old removal. Putting the set, notify and reset into notifyChangedFrom means neither caller can forget the last step.

The lookup by identity is sound because getItem stores each page in its slot in fragments, and Fragment does not allow equals to be overridden. The placeholder that fills unused slots is never handed to the pager, so finding it several times in the list does no harm. A page that the fragment manager brings back from saved state has not passed through getItem on this adapter. It is therefore not found and is rebuilt, which is the present behaviour and the safe answer.

The new slots have to be filled when photos are appended, since getItem uses fragments.set and that fails beyond the end of the list. I move the placeholder loop out of initFragments into addPlaceholders, so both routes fill slots in the same way. Each call makes one shared instance for the slots it adds. The remark in removeAlbum that credits the placeholder to initFragments has to follow, and so do the comments on the fragments list, on getItem and at the top of the file.

Two inputs to addAlbums deserve a decision. A null or empty list returns without notifying, because nothing changed and a notify would only cause work. If the adapter holds no albums, there is no page to preserve, and fragments may not even exist yet, so the call goes to setAlbums, which creates it. That way an adapter can be filled by addAlbums alone. The albums are copied, as in setAlbums, so the caller's list is not altered. The existing host fills the adapter once through setAlbums and calls removeAlbum with its current index; both calls keep their signatures, and the only difference it meets is that pages in front of the removed one survive.

A test should build pages through the adapter and check what getItemPosition answers from inside a registered observer, since the answer returns to POSITION_NONE once the notify is over. It should cover a removal at the start, in the middle and at the end, an append to a filled and to an empty adapter, and an append of null. It should also check that getFragment returns the same instance for a spared position after either change, and that setAlbums with an unchanged list still reports every page as gone.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of album photos, one PhotoDetailFragment per AlbumInfo. setAlbums copies
- * the data, rebuilds the fragments list and notifies the pager. getItem then builds each page with
- * its album in the "photo" argument and records it so getFragment and removeAlbum can reach it.
- * setAlbums must run before any page is requested, because fragments is only created there.
+ * the data, rebuilds the fragments list and notifies the pager. addAlbums puts further photos at
+ * the end. getItem then builds each page with its album in the "photo" argument and records it so
+ * getFragment and removeAlbum can reach it. Adding and removing leave the pages in front of the
+ * change as they are; setAlbums rebuilds every page.
+ * Albums must be set or added before any page is requested, because fragments is only created
+ * then.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -34,9 +37,16 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Index-aligned with albums, so removeAlbum can drop the same position from both.
+	 * Index-aligned with albums, so removeAlbum can drop the same position from both and
+	 * getItemPosition can tell where a page belongs.
 	 */
 	private List<PhotoDetailFragment> fragments;
+
+	/**
+	 * While the pager is being notified, pages in front of this position are kept. It is 0 at all
+	 * other times, so a plain notify rebuilds every page.
+	 */
+	private int firstChanged = 0;
 
 	public AlbumDetailAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -56,7 +66,7 @@
 		args.putSerializable("photo", (Serializable) albums.get(position));
 		fragment.setArguments(args);
 		// Replaces the slot at position, so the list keeps one slot per album;
-		// setAlbums rebuilds it to one slot per album.
+		// setAlbums rebuilds it and addAlbums extends it to one slot per album.
 		fragments.set(position, fragment);
 		return fragment;
 	}
@@ -78,11 +88,20 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Makes the pager drop and rebuild every page after each notify, so pages after a removed
-		// album move down to their new positions.
+		// A page in front of the change still shows the right album at the right position.
+		int position = fragments.indexOf(object);
+		if (position >= 0 && position < firstChanged) {
+			return POSITION_UNCHANGED;
+		}
+		// Makes the pager drop and rebuild all other pages, so pages after a removed album move
+		// down to their new positions. Their new index is not returned, because the base class
+		// keeps its own fragments by position and does not move them.
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Replaces all photos and rebuilds every page, even for albums that were there before.
+	 */
 	public void setAlbums(List<AlbumInfo> datas) {
 		albums.clear();
 		// A null list leaves zero albums and zero pages.
@@ -93,12 +112,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts further photos after the present ones. Pages already built are kept, so the photo on
+	 * screen is not rebuilt.
+	 */
+	public void addAlbums(List<AlbumInfo> datas) {
+		// Nothing to add, so the pager is not notified.
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		// Without albums there is no page to keep, and fragments may not exist yet.
+		if (albums.isEmpty()) {
+			setAlbums(datas);
+			return;
+		}
+		int oldCount = albums.size();
+		albums.addAll(datas);
+		addPlaceholders(albums.size() - oldCount);
+		notifyChangedFrom(oldCount);
+	}
+
+	/**
+	 * Notifies the pager of a change that leaves all pages in front of position untouched.
+	 */
+	private void notifyChangedFrom(int position) {
+		firstChanged = position;
+		notifyDataSetChanged();
+		// The pager has asked for all item positions by now.
+		firstChanged = 0;
+	}
+
 	private void initFragments() {
 		fragments = new ArrayList<PhotoDetailFragment>();
-		// One shared instance fills every slot until getItem stores the real page at that
+		addPlaceholders(albums.size());
+	}
+
+	private void addPlaceholders(int count) {
+		// One shared instance fills all new slots until getItem stores the real page at that
 		// position.
 		PhotoDetailFragment fragment = new PhotoDetailFragment();
-		for (int i = 0; i < albums.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			fragments.add(fragment);
 		}
 	}
@@ -111,11 +164,11 @@
 		albums.remove(position);
 		PhotoDetailFragment fragment = fragments.get(position);
 		// Only a page that is attached and alive is finished; the shared placeholder from
-		// initFragments is never attached, so it is skipped.
+		// addPlaceholders is never attached, so it is skipped.
 		if (fragment != null && fragment.getActivity() != null && fragment.isAlive())
 			fragments.get(position).finish();
 		fragments.remove(position);
-		notifyDataSetChanged();
+		notifyChangedFrom(position);
 	}
 
 }
